The table that maps a "TypeName" string to a timeline model class is harder to maintain than it should be. The error for an unsupported name sends people to 'classMap', but no field has that name. The table also accepts any class at all, even one that is not a timeline, and it can be reassigned after setup. Finding the class and rejecting unknown names is mixed into the parsing method.

Tidy this up so the error points at something real and the compiler rejects a wrong entry. Supported names, parsed results and the exception text must stay exactly as they are.

The present code keeps a static map called timelineClassMap, declared as Map<String, Class> and assigned in a static block that then fills in ten entries. The deserialize method reads the type name, gets a raw Class from the map, throws a JsonParseException if the result is null, and otherwise hands the same JSON to the Gson context with that class. It works, but three small things make it awkward to extend.

The first is the name. The exception tells the developer to add the missing type to 'classMap' in 'TimelineDeserializer', and a search for that word finds only the message itself. I can fix the mismatch on either side. Changing the message would alter text that callers receive, and this is meant to be a pure tidy-up, so I rename the private field to classMap. Nothing outside the class can refer to a private field by name in ordinary code. A line in the field's comment records that the message quotes the name, so the two do not drift apart again.

The second is the type. With a raw Class as the value, putting String.class into the table compiles, and the mistake only surfaces when a document uses that name and the result fails to be a TimelineBaseModel. Declaring the value as Class<? extends TimelineBaseModel> moves that failure to the compiler. The ten registered models should all satisfy the bound, because deserialize already returns what the context builds from them as a TimelineBaseModel; a full compile confirms it. The field can also be final and created where it is declared, which leaves the static block with nothing but the entries.

The third is the shape of deserialize. The lookup and the null check form a single question, namely which class belongs to this name, so I move them into a private findTimelineClass method that either returns a class or throws. The parsing method then reads the name and delegates, with no intermediate variable that might be null. The example in the comment about an unlisted name resolving to null describes the map lookup; for the new method the right description is that it throws, so the wording has to follow.

It is tempting to drop the string keys and derive each one from getSimpleName, since every entry spells the class name twice. I decide against it. Those strings are what the JSON carries, and tying them to Java identifiers means that renaming a class, by hand or through a build step that shortens names, silently changes which documents can be read. The repetition is cheap and keeps the format explicit. A switch over the names would also work, but then there would be no table for the message to point at.

Two inputs show that behaviour holds. For a TypeName of "MediaTimelineModel", the present lines get MediaTimelineModel.class from the map and pass it to context.deserialize; the new lines get the same class through findTimelineClass and make the same call with the same json. For "mediaTimelineModel", with a lower-case first letter, the map returns null today and the JsonParseException is thrown before the context is touched. Afterwards the lookup still returns null and the same exception with the same text is thrown while the argument is being evaluated, so again the context is never called.

The map stays a TreeMap with the same keys, so matching remains case-sensitive. An empty string is simply another unlisted name and ends in the same exception. StoryboardModel registers a new TimelineDeserializer for TimelineBaseModel.class, and that keeps working because neither the constructor nor the signature of deserialize changes.

A test should pin down that each of the ten names yields an instance of its own class, which guards against a slip while the entries are rewritten. It should also check that an unlisted name and a wrongly cased one both raise JsonParseException with the current message. The compile-time bound needs no test of its own, since the build enforces it.

@@ -29,23 +29,22 @@
 public class TimelineDeserializer implements JsonDeserializer<TimelineBaseModel> {
     /**
      * Holds one entry per supported timeline kind, keyed by the exact, case-sensitive "TypeName"
-     * string. A new timeline model can only be parsed after it is registered here.
+     * string. A new timeline model can only be parsed after it is registered here. The exception
+     * for an unknown name quotes the name of this field, so keep the two in step.
      */
-    private static Map<String, Class> timelineClassMap;
+    private static final Map<String, Class<? extends TimelineBaseModel>> classMap = new TreeMap<>();
     static
     {
-        timelineClassMap = new TreeMap<>();
-
-        timelineClassMap.put("MediaTimelineModel", MediaTimelineModel.class);
-        timelineClassMap.put("BGMClipTimelineModel", BGMClipTimelineModel.class);
-        timelineClassMap.put("ReverseTimelineModel", ReverseTimelineModel.class);
-        timelineClassMap.put("ManipulationTimelineModel", ManipulationTimelineModel.class);
-        timelineClassMap.put("MovieFilterTimelineModel", MovieFilterTimelineModel.class);
-        timelineClassMap.put("TouchFilterTimelineModel", TouchFilterTimelineModel.class);
-        timelineClassMap.put("CropFilterTimelineModel", CropFilterTimelineModel.class);
-        timelineClassMap.put("ColorFilterTimelineModel", ColorFilterTimelineModel.class);
-        timelineClassMap.put("BitmapFilterTimelineModel", BitmapFilterTimelineModel.class);
-        timelineClassMap.put("DoodleFilterTimelineModel", DoodleFilterTimelineModel.class);
+        classMap.put("MediaTimelineModel", MediaTimelineModel.class);
+        classMap.put("BGMClipTimelineModel", BGMClipTimelineModel.class);
+        classMap.put("ReverseTimelineModel", ReverseTimelineModel.class);
+        classMap.put("ManipulationTimelineModel", ManipulationTimelineModel.class);
+        classMap.put("MovieFilterTimelineModel", MovieFilterTimelineModel.class);
+        classMap.put("TouchFilterTimelineModel", TouchFilterTimelineModel.class);
+        classMap.put("CropFilterTimelineModel", CropFilterTimelineModel.class);
+        classMap.put("ColorFilterTimelineModel", ColorFilterTimelineModel.class);
+        classMap.put("BitmapFilterTimelineModel", BitmapFilterTimelineModel.class);
+        classMap.put("DoodleFilterTimelineModel", DoodleFilterTimelineModel.class);
     }
     @Override
     public TimelineBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,16 +54,22 @@
                 .getAsJsonObject().get("TypeName")
                 .getAsString();
 
-        // For example, "MediaTimelineModel" resolves to MediaTimelineModel.class, and any name not
-        // listed resolves to null.
-        Class clazz = timelineClassMap.get(typeName);
+        // The JSON is passed on unchanged, so the concrete class receives every member, including
+        // "TypeName".
+        return context.deserialize(json, findTimelineClass(typeName));
+    }
 
-        if(clazz == null) {
+    /**
+     * Returns the class registered for a "TypeName" string. For example, "MediaTimelineModel"
+     * resolves to MediaTimelineModel.class, and any name not listed throws.
+     */
+    private static Class<? extends TimelineBaseModel> findTimelineClass(String typeName) {
+        Class<? extends TimelineBaseModel> timelineClass = classMap.get(typeName);
+
+        if(timelineClass == null) {
             throw new JsonParseException("This TypeName is not supported. You may need to add it to 'classMap' in 'TimelineDeserializer'");
         }
 
-        // The JSON is passed on unchanged, so the concrete class receives every member, including
-        // "TypeName".
-        return context.deserialize(json, clazz);
+        return timelineClass;
     }
 }
